Paging in the search results drifts away from what is on screen. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load repeats page 2. An empty page does not end paging, so each scroll to the bottom asks for a higher page. A load-more answered immediately replaces the list, and an error footer survives a successful refresh.

Loading more should always continue from the last page that really arrived, or from page 1 after a new search, and stop at an empty page until re-enabled. Retry should wait for a running refresh, and no stale footer should remain.

The paging position today is spread over four fields: refreshing, loadingMore, page and hasMore. Each is written from several callbacks, and page does two jobs at once. It is the number of the page being asked for and also the record of how far the list has got. Those two agree only while every request succeeds, one at a time, and answers later rather than at once.

The clearest failure is the refresh. onRefresh sets page to 1 before anyone knows whether the refresh will work. If it fails, onPageResult(false) completes the refresh and keeps the items on screen, but page stays at 1. With pages 1 to 3 on screen, the next trip to the bottom runs ++page, asks for page 2 and appends it, so the user sees page 2 twice and then page 3 twice.

The decrement in onPageResult(true) has the same root. It assumes the page number still belongs to the request that failed. Suppose page 3 is in flight when the user pulls to refresh: page goes from 3 to 1. If page 3 then fails, --page makes it 0. The refresh result replaces the list without touching page, and the next load asks for page 1 and appends it under the same rows.

Order matters in loadNextPage as well. It calls setHistoryItem first and sets loadingMore afterwards. A callback that answers straight away, say from memory, reaches showResults while loadingMore may still be false, so page 2 replaces page 1 instead of following it. When the call returns, the footer is switched to loading for an answer that has already been handled.

An empty page is the last gap. showResults hides the footer but leaves hasMore alone. If page 4 comes back empty, the next time the bottom is reached page 5 is requested, then page 6, and so on. The activity can switch paging off through setLoadMoreEnabled, but a page with nothing in it is already a good sign that the list has ended, and the default ought to respect that.

I want to separate the two meanings of page. A small nested class, Paging, holds loadedPage and requestedPage next to the in-flight and has-more flags. loadedPage moves forward only when results arrive, so a failure has nothing to undo. The next request is always loadedPage + 1, and whether the answer is appended follows from the requested page being above the first one, which makes loadingMore unnecessary.

A smaller repair would be to save page in onRefresh and restore it when the refresh fails. That fixes the first example but leaves the decrement, the late loadingMore and the empty page as three further special cases. Deriving the page from the list with pageSize is also tempting, but nothing here guarantees that a caller fills every page with that many rows, so a short page would throw the number off.

With the new state, the first example works out like this. loadedPage is 3, the refresh sets requestedPage to 1, the failure clears only the in-flight flag, and the next load asks for page 4. In the overlapping case loadedPage is 2 when page 3 fails. The refresh result then sets it to 1 and switches paging back on, and the next load asks for page 2.

A new search needs its own rule. Old rows can stay on screen until the new keyword is answered, and they say nothing about how far the new keyword has got. search therefore resets loadedPage to 0. If that search fails and the user loads more, page 1 is requested and its answer replaces the old rows. Today the same steps ask for page 2 of the new keyword and append it to the old keyword's rows. Hiding the result area clears the items, so it resets loadedPage too.

Loading page 1 from the bottom means the loading footer can be showing when a first-page failure is reported. In that branch I hide the footer, but only while paging is still on. If an earlier load-more failed, hasMore is false and the footer is the user's way to retry, so it has to stay. On success the footer goes away in every case. At present a non-empty refresh leaves an old error footer standing under a fresh list.

Retry needs a guard. If it starts a next-page request while a refresh is running, the refresh answer is taken for the next page and appended. I let onRetry return early in that case and put the footer back in its error state, because the footer view probably changes its own look on tap. Once the refresh is answered, either the footer disappears or retry works again.

For the empty page I still count it as loaded, although it switches hasMore off. A caller whose pages can legitimately be empty in the middle can call setLoadMoreEnabled(true) after the result, and loading then moves on to the following page as it does now instead of asking for the empty one forever. The difference such a caller notices is that the re-enabling has to come after showResults. A page with rows that is appended leaves hasMore as it was, so switching paging off just before delivering the last page keeps working.

One limit remains. showResults and onPageResult carry no page number, so if a next page and a refresh overlap and the next page is answered last, its rows replace the refreshed ones. Solving that means changing what the activity passes along, which goes beyond this class. I keep requestedPage after the answer on purpose, so a caller that delivers twice for one request gets the same append or replace treatment both times, as happens now with loadingMore.

Tests should pin the requested page numbers with a recording callback: 1, 2, 3, a failed refresh, then 4; a failed page 3 followed by a retry for 3; an empty page followed by silence, and by the following page once paging is re-enabled. A callback that answers inside setHistoryItem should leave both pages in the list with the footer hidden. I would also check that refreshComplete is harmless when no refresh is running, since page 1 can now be loaded from the bottom; onPageResult(false) already calls it without asking, so I expect it is.

@@ -3,9 +3,9 @@
  * through setHistoryItem(page, keyword), and the caller answers through showResults on success or
  * onPageResult on failure. Page 1 is requested by search() after a 100 ms delay, or by a
  * pull-to-refresh. Later pages come from loadNextPage, reached by scrolling to the bottom or by
- * tapping retry. The refreshing flag blocks overlapping bottom-reached loads, loadingMore decides
- * whether showResults appends or replaces, and hasMore stops paging after a failed load-more. Rows
- * use the built-in ResultAdapter with keyword highlighting unless another adapter is set.
+ * tapping retry. A Paging object holds the page last loaded, the page asked for, whether a request
+ * is in flight and whether more pages can follow. Rows use the built-in ResultAdapter with keyword
+ * highlighting unless another adapter is set.
  */
 package hik.common.bui.searchbar;
 
@@ -38,15 +38,9 @@
     private LinearLayout emptyView;
     private TextView emptyText;
     /**
-     * Set while a request is in flight, so onBottomReached ignores further scroll events until
-     * showResults or onPageResult clears it.
-     */
-    private boolean refreshing;
-    /**
-     * Tells showResults to append instead of replace. loadNextPage sets it, and only onRefresh
-     * resets it.
-     */
-    private boolean loadingMore;
+     * Decides which page is requested next and whether its answer is appended to the list.
+     */
+    private final Paging paging = new Paging();
     private List<SearchItem> items = new ArrayList<>();
     private List<SearchItem> pendingItems = new ArrayList<>();
     private String keyword;
@@ -56,15 +50,7 @@
      * posts the request for page 1.
      */
     private boolean firstLoad = true;
-    //分页加载的当前页码
-    private int page = 1;
     private int pageSize = 20;
-
-    /**
-     * Cleared after a failed load-more so that reaching the bottom stops paging. Retry, a
-     * replacing result, or setLoadMoreEnabled turn it back on.
-     */
-    private boolean hasMore = true;
 
     private RecyclerView.Adapter resultAdapter;
 
@@ -98,13 +84,11 @@
         refreshLayout.setRefreshListener(new SwipeRefreshLayout.IRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-                refreshing = true;
-                // Pull-to-refresh restarts at page 1 and leaves append mode, so the next
-                // showResults replaces the list.
-                page = 1;
-                loadingMore = false;
+                // Pull-to-refresh asks for page 1, so the next showResults replaces the list. The
+                // loaded page stays as it is until then, in case the refresh fails.
+                paging.startFirstPage();
                 if (!firstLoad) {
-                    activity.searchBar.actionCallback.setHistoryItem(page, keyword);
+                    activity.searchBar.actionCallback.setHistoryItem(Paging.FIRST_PAGE, keyword);
                 }
                 firstLoad = false;
             }
@@ -112,24 +96,23 @@
         loadMoreView.setListener(new BUISearchLoadMoreView.LoadMoreListener() {
             @Override
             public void onRetry() {
-                refreshing = true;
-                // Retry goes through loadNextPage. Since onPageResult has already stepped page
-                // back, the same page is requested again: a failure on page 3 sets page to 2, and
-                // retry asks for page 3.
-                hasMore = true;
+                // A running refresh is about to decide what the list holds, so retry has to wait
+                // for its answer and the footer keeps showing the error.
+                if (paging.inFlight) {
+                    loadMoreView.showLoadError();
+                    return;
+                }
+                // A failed page never counts as loaded, so loadNextPage asks for it again.
+                paging.hasMore = true;
                 loadNextPage();
             }
         });
         scrollView.setListener(new BUISearchbarScrollView.ScrollListener() {
             @Override
             public void onBottomReached() {
-                if (!hasMore) {
+                if (!paging.canLoadNextPage()) {
                     return;
                 }
-                if (refreshing) {
-                    return;
-                }
-                refreshing = true;
                 loadMoreView.setVisibility(View.VISIBLE);
                 // Posted so the scroll runs after the newly visible footer has been laid out,
                 // which brings the footer into view.
@@ -151,6 +134,7 @@
         // is not shown when the area reappears.
         if (visibility == View.GONE) {
             emptyView.setVisibility(View.GONE);
+            paging.forgetLoadedPages();
             items.clear();
             if (resultAdapter != null) {
                 resultAdapter.notifyDataSetChanged();
@@ -163,12 +147,11 @@
      * 加载下一页
      */
     void loadNextPage() {
-        // The page number is advanced before the request; onPageResult(true) undoes this on
-        // failure.
-        ++page;
-        activity.searchBar.actionCallback.setHistoryItem(page, keyword);
+        // The state and the footer are set before the request goes out, so a callback that answers
+        // at once is handled like one that answers later.
+        paging.startNextPage();
         loadMoreView.setLoading(true);
-        loadingMore = true;
+        activity.searchBar.actionCallback.setHistoryItem(paging.requestedPage, keyword);
     }
 
     /**
@@ -179,6 +162,10 @@
     void search(String keyword) {
         refreshLayout.setVisibility(View.VISIBLE);
         firstLoad = true;
+        // Rows still on screen belong to the previous search and say nothing about how far this
+        // one has got.
+        paging.forgetLoadedPages();
+        paging.startFirstPage();
         this.keyword = keyword;
         refreshLayout.startRefresh();
         if (activity.searchBar.actionCallback != null) {
@@ -201,23 +188,17 @@
      * @param results 数据结果
      */
     void showResults(List<? extends SearchItem> results) {
-        refreshing = false;
-        if (loadingMore) {
+        paging.succeed(results.size());
+        if (paging.isAppending()) {
             appendItems(results);
-            loadMoreView.setVisibility(View.GONE);
         } else {
-            // A replacing result turns paging back on, since any earlier failure belonged to the
-            // old list.
-            hasMore = true;
             items.clear();
             appendItems(results);
             refreshLayout.refreshComplete(true);
         }
-        // An empty page hides the footer but leaves hasMore unchanged, so reaching the bottom
-        // again sends another request.
-        if (results.size() == 0) {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        // Any result settles the footer: neither a loading state nor an earlier error applies to
+        // the list that is shown now.
+        loadMoreView.setVisibility(View.GONE);
         if (items.size() == 0) {
             emptyText.setText(activity.getString(R.string.bui_searchbar_nodata));
         }
@@ -236,15 +217,16 @@
      * @param loadMore 是否正在加载更多
      */
     void onPageResult(boolean loadMore) {
-        refreshing = false;
+        paging.fail(loadMore);
         if (loadMore) {
-            // A failed load-more stops bottom-triggered paging, shows the error state in the
-            // footer, and steps page back so retry asks for the same page.
-            hasMore = false;
             loadMoreView.showLoadError();
-            --page;
         } else {
             refreshLayout.refreshComplete(true);
+            // Page 1 can also be requested from the bottom, which leaves a loading footer behind.
+            // With paging stopped, the footer may be offering a retry and has to stay.
+            if (paging.hasMore) {
+                loadMoreView.setVisibility(View.GONE);
+            }
             // A failed first page keeps any items already on screen; the network-error text
             // appears only when nothing is shown.
             if (items.size() == 0) {
@@ -260,7 +242,7 @@
      * @param value 是否可以加载更多
      */
     void setLoadMoreEnabled(boolean value) {
-        hasMore = value;
+        paging.hasMore = value;
         // The footer's loading state follows the same flag.
         loadMoreView.setLoading(value);
     }
@@ -273,6 +255,72 @@
     void appendItems(List<? extends SearchItem> list) {
         items.addAll(list);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 分页状态
+     *
+     */
+    private static class Paging {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page that was answered with a result, 0 if there is none. Only succeed moves it
+         * forward, so a failed request has nothing to undo.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * The page asked for most recently. It is kept after the answer, so a second result for
+         * the same request is appended or replaces the list just like the first.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private boolean inFlight;
+        /**
+         * Cleared by a failed load-more or an empty page, so that reaching the bottom stops paging.
+         * Retry, a replacing result with rows, or setLoadMoreEnabled turn it back on.
+         */
+        private boolean hasMore = true;
+
+        void forgetLoadedPages() {
+            loadedPage = FIRST_PAGE - 1;
+        }
+
+        void startFirstPage() {
+            requestedPage = FIRST_PAGE;
+            inFlight = true;
+        }
+
+        void startNextPage() {
+            requestedPage = loadedPage + 1;
+            inFlight = true;
+        }
+
+        boolean canLoadNextPage() {
+            return hasMore && !inFlight;
+        }
+
+        boolean isAppending() {
+            return requestedPage > FIRST_PAGE;
+        }
+
+        void succeed(int rowCount) {
+            inFlight = false;
+            // An empty page counts as loaded too: if the caller turns paging back on, loading
+            // moves on to the page after it.
+            loadedPage = requestedPage;
+            if (rowCount == 0) {
+                hasMore = false;
+            } else if (!isAppending()) {
+                hasMore = true;
+            }
+        }
+
+        void fail(boolean loadMore) {
+            inFlight = false;
+            if (loadMore) {
+                hasMore = false;
+            }
+        }
     }
 
     /**
